The convert escape only works for some of the JDBC type names. DECIMAL, DOUBLE, LONGVARCHAR and LONGVARBINARY are translated, and every other name goes into the cast merely lower-cased. So VARCHAR, BINARY, VARBINARY, BIGINT, TINYINT, BIT and TIME produce SQL that Oracle rejects, as does TIMESTAMP on servers older than version 9. Portable applications should be able to use these names and get a sensible Oracle type. Apart from DECIMAL, letter case and surrounding blanks should not matter for the translated names. Conversions that already work must give the same SQL as today.

The convert escape arrives as type code 12 and becomes a cast of argument 1 to the type named by argument 2. Today four names are replaced: DECIMAL becomes decimal(8,4), DOUBLE becomes float, LONGVARCHAR becomes clob and LONGVARBINARY becomes blob. Anything else is passed through toLowerCase and put after "as". That suits INTEGER, SMALLINT or DATE, because Oracle knows those words, but it is wrong for a good part of the JDBC type list.

The failures fall into two groups. VARCHAR is a word Oracle knows, but a cast to it needs a length. BINARY, VARBINARY, BIGINT, TINYINT, BIT and TIME are not Oracle type names at all. With amount as argument 1 and VARCHAR as argument 2, the present lines give cast(amount as varchar), which Oracle refuses to parse. The application has written a legal JDBC escape and gets a syntax error for text it never wrote.

TIMESTAMP is a special case because it depends on the server. The literal translation already treats 900000000 as the version from which to_timestamp can be used, and falls back to to_date below it. A conversion to TIMESTAMP has the same limit: the type does not exist on older servers, so cast(x as timestamp) cannot work there, while date is the closest type they have. I want both places to ask the same question, so the version comparison moves into a small private method, supportsTimestamp, that the literal code also uses. The comparison itself stays at 900000000 or more, so literals come out as before.

For the remaining names I prefer a table of pairs to a longer else-if chain. The chain already takes nine lines for four names, and seven more would bury the cast it exists to build. A table, CONVERT_TYPES, keeps each JDBC name beside its Oracle type and leaves a short loop to do the lookup. The two names that need a condition, DECIMAL and TIMESTAMP, stay outside it in a helper called toCastType, and case 12 shrinks to the single expression that assembles the cast.

The replacement types need some thought. A JDBC BIGINT has at most 19 digits, so number(19) holds it; TINYINT gets number(3) and BIT gets number(1). VARCHAR becomes varchar2(4000) and both binary names become raw(2000), which are the usual limits for those types in SQL. A shorter default would cut or reject values for no good reason. TIME becomes date, since Oracle has no type for a time alone and its date carries hours, minutes and seconds. With the new lines the earlier example gives cast(amount as varchar2(4000)), and a BIGINT conversion of qty gives cast(qty as number(19)) where it now gives cast(qty as bigint).

Letter case is the next gap. The present comparisons use equals, so a lower-case double misses its replacement and yields cast(x as double), which Oracle does not accept because its own spelling is double precision. I match table names with equalsIgnoreCase, which also avoids depending on the default locale in the way an upper-casing step would. Blanks around the name are trimmed for the lookup, since an escape may well be written with a space after the comma; whether the argument reaches this point already trimmed still has to be checked, but trimming is harmless either way.

DECIMAL must not join that relaxed matching. Oracle does accept a plain decimal, with scale 0 and a wide range, so a lower-case decimal works today and gives cast(x as decimal). Turning it into decimal(8,4) would leave only four digits before the point, and a value such as 123456 that converts now would start to fail. I therefore keep the exact comparison for DECIMAL, on the untrimmed name, and say why in a comment, because otherwise the next reader would be tempted to move it into the table.

Names that carry their own length also need to survive. VARCHAR(20) is not equal to any entry in the table, so it falls through to toLowerCase and stays cast(x as varchar(20)), exactly as it is now and valid in Oracle. The same holds for DECIMAL(10,2). BINARY(16) remains unsupported, because handling it would mean parsing the length out of the name and rewriting it, and I would rather not add a small type parser for that one need.

I also leave CHAR alone. Without a length Oracle reads it as one character, which is seldom what someone wants, but it is accepted SQL with a defined result. Widening it would change values that an application gets today, including the blank padding. BOOLEAN stays as it is too, since newer servers may accept that word themselves.

On an old server a conversion to TIMESTAMP now quietly uses date. The literal code adds warning 7005 when it cuts a fraction off, and I considered doing the same here. In that case the translator holds the literal and knows that it has a fraction. In a conversion it only sees an expression, so a warning would be raised for every such cast, mostly without cause. I leave it out.

Nothing changes for callers in how the class is built or used. The connection implementation creates the translator with itself as the argument, and that constructor is unaffected. The new members are all private, and the comments that describe the conversion are brought into line, including the description of the class and that of the function rewriting.

A test should pin the cast text for every name in the table, in upper and lower case. It should check that TIMESTAMP gives date at server version 899999999 and timestamp at 900000000. It should also hold the old results steady: DECIMAL gives decimal(8,4), a lower-case decimal stays decimal, INTEGER gives integer, and VARCHAR(20) keeps its length. One timestamp literal with a fraction on each side of the version limit would confirm that sharing the check has not altered that path.

@@ -3,7 +3,8 @@
  * literals become to_date or to_timestamp calls, procedure calls become BEGIN ... END blocks,
  * function escapes are rewritten by type code, and outer joins are marked with (+). Some choices
  * depend on the connection's server version or its time literal mode, and one case adds warning
- * 7005.
+ * 7005. The type named in a convert escape is replaced where Oracle's cast does not take it as it
+ * stands.
  */
 package macromedia.jdbc.oracle;
 
@@ -17,6 +18,22 @@
 
 public class OracleSqlTranslator extends EscapeProcessor {
     private static String footprint = "$Revision: #1 $";
+    /**
+     * JDBC type names that Oracle's cast does not take as they stand, each with the Oracle type used
+     * in its place. The character and raw types need a length in a cast, so one is given here.
+     */
+    private static final String[][] CONVERT_TYPES = {
+        {"DOUBLE", "float"},
+        {"LONGVARCHAR", "clob"},
+        {"LONGVARBINARY", "blob"},
+        {"BIT", "number(1)"},
+        {"TINYINT", "number(3)"},
+        {"BIGINT", "number(19)"},
+        {"VARCHAR", "varchar2(4000)"},
+        {"BINARY", "raw(2000)"},
+        {"VARBINARY", "raw(2000)"},
+        {"TIME", "date"}
+    };
     private OracleImplConnection connection = null;
 
     public OracleSqlTranslator(OracleImplConnection connection) {
@@ -137,7 +154,7 @@
             // '.', so a value ending in ':06.7' is sent ending in ':06'.
             String fraction = literal.getFraction();
             if (fraction != null && fraction.length() > 0) {
-                if (this.connection.serverVersion >= 900000000L) {
+                if (this.supportsTimestamp()) {
                     value = new StringBuffer().append("to_timestamp('").append(literal.getTimestampText()).append("','YYYY-MM-DD HH24:MI:SS.FF')").toString();
                 } else {
                     this.warnings.add(7005);
@@ -154,7 +171,8 @@
 
     /**
      * Rewrites a function escape by its type code, splicing the escape's arguments into an Oracle
-     * expression. Codes not listed fall back to the escape's signature unchanged.
+     * expression. Codes not listed fall back to the escape's signature unchanged. The target type of
+     * a conversion is chosen by toCastType.
      */
     public String translateCall(FunctionDescriptor function) {
         Object sql;
@@ -188,20 +206,7 @@
             sql = new StringBuffer().append((Object)function.getArgument(1)).append(" || ").append((Object)function.getArgument(2)).toString();
             break;
         case 12:
-            // The type name is compared case-sensitively. DECIMAL, DOUBLE, LONGVARCHAR and
-            // LONGVARBINARY are replaced, and any other name is only lower-cased.
-            String typeName = function.getArgument(2).toString();
-            if (typeName.equals("DECIMAL")) {
-                typeName = "decimal(8,4)";
-            } else if (typeName.equals("DOUBLE")) {
-                typeName = "float";
-            } else if (typeName.equals("LONGVARCHAR")) {
-                typeName = "clob";
-            } else if (typeName.equals("LONGVARBINARY")) {
-                typeName = "blob";
-            }
-
-            sql = new StringBuffer().append("cast(").append((Object)function.getArgument(1)).append(" as ").append(typeName.toLowerCase()).append(")").toString();
+            sql = new StringBuffer().append("cast(").append((Object)function.getArgument(1)).append(" as ").append(this.toCastType(function.getArgument(2).toString())).append(")").toString();
             break;
         case 14:
             // Built as one divided by tan of the argument list.
@@ -327,4 +332,36 @@
 
         return (String)sql;
     }
+
+    /**
+     * Returns the Oracle type to cast to for the type name of a convert escape. Names without a
+     * replacement, including those that carry their own length, are only lower-cased.
+     */
+    private String toCastType(String typeName) {
+        // Oracle also takes a plain decimal, with scale 0 and a wider range. So only the exact
+        // upper-case name is replaced, and a lower-case one keeps its meaning.
+        if (typeName.equals("DECIMAL")) {
+            return "decimal(8,4)";
+        }
+
+        String name = typeName.trim();
+        if (name.equalsIgnoreCase("TIMESTAMP") && !this.supportsTimestamp()) {
+            return "date";
+        }
+
+        for (int i = 0; i < CONVERT_TYPES.length; i++) {
+            if (CONVERT_TYPES[i][0].equalsIgnoreCase(name)) {
+                return CONVERT_TYPES[i][1];
+            }
+        }
+
+        return typeName.toLowerCase();
+    }
+
+    /**
+     * The timestamp type and to_timestamp exist only on server versions of 900000000 or more.
+     */
+    private boolean supportsTimestamp() {
+        return this.connection.serverVersion >= 900000000L;
+    }
 }
